The ticket list starts over every time the fragment starts. Coming back from another screen, or from the app being in the background, throws away every page already loaded, sends a new page 1 request and drops the user back at the top of a ten-item list. Screens that want this should keep it, and existing callers must see no difference. A screen should be able to ask for a fragment that keeps its loaded tickets and paging position across stops and starts. It also needs a way to reload from page 1 on demand, for example after a ticket has been used.

Today onStart does three things unconditionally: it sets pageIndex back to 1, sets hasMore back to true, and calls loadData(pageIndex). When the answer comes in, handleObjectResult sees pageIndex == 1 and clears ticketList before adding the new items. So any start after the first one discards whatever the scroll listener had accumulated. The field comment on hasMore and the header comment both describe this reset on every start, so it is deliberate, not an accident. It is simply the only behaviour available.

The cost is easy to see with numbers. Suppose the user scrolled through two non-empty pages. Each non-empty page moved pageIndex one step, so pageIndex is 3 and ticketList holds 20 tickets. The user opens something else and comes back. onStart sets pageIndex to 1 and requests page 1 with pageSize 10. The answer clears the list and adds 10 tickets, leaving pageIndex at 2. The user sees half the tickets they had, the list is rebuilt from the top, and another request went out for data the fragment already had.

What I want is an opt-in mode where a start after page 1 has been answered leaves everything alone. In that mode ticketList, pageIndex and hasMore stay exactly as they were, and the next scroll asks for page 3 as if nothing had happened. The default has to stay as it is, because the activity builds its fragment with newInstance(ValidTicketStates.STATE_UNUSED) and expects the current refresh-on-every-start behaviour.

The fragment is already configured through its arguments Bundle: newInstance puts "ticket_state" in it and onCreate reads it back. The natural place for the option is a second argument next to it. I will add newInstance(int state, boolean reloadOnStart). It writes a "reload_on_start" boolean into the same bundle, and the one-argument newInstance delegates with true. onCreate reads the key with getBoolean("reload_on_start", true), so a bundle lacking the key, including one built some other way, still reloads on every start.

The existing try/catch around getArguments() sets STATE_UNUSED when there are no arguments. The catch branch also has to set reloadOnStart to true so the two defaults agree, and the comment above it should say so.

A simple "skip onStart if the list is non-empty" check is not enough, and I considered it first. An empty page 1 is a legitimate answer: the user has no tickets, the empty view is showing, and there is nothing to keep, yet re-requesting it on every start is exactly what the option is meant to avoid. Conversely, a page 1 request whose answer never arrives leaves the list empty, and the next start must try again. What really matters is whether an answer to a page 1 request has arrived. So I keep a firstPageLoaded flag and set it in handleObjectResult in the same branch that clears the list when pageIndex is 1. It sits before the null-or-empty check, so an empty page 1 counts as answered too. onStart then returns early only when reloadOnStart is false and firstPageLoaded is true.

Keeping the list forever is only half the feature. A screen that keeps the list needs a way to say "now reload", for instance after a ticket has been consumed elsewhere. The reset in onStart is exactly that operation, so I move it into a public refresh() method. onStart calls it whenever it does not skip. That keeps a single definition of "start over from page 1" instead of two copies that could drift apart.

refresh() can be called from outside at any time, including before the fragment has a view or after the view has gone. handleObjectResult touches recyclerView and the adapter, so a page 1 answer arriving with no view to show it in is not something I want to invite. When getView() returns null, refresh() makes no request and clears firstPageLoaded instead. The next onStart then sees the flag unset and loads page 1 even in keep mode, so the reload is deferred rather than lost. Inside onStart the view always exists, since onCreateView returned one, so the normal path always sends the request.

Keeping the list also works when the view itself is rebuilt, for example when the fragment comes back from the back stack. ticketList is a field of the fragment, not of the view. initViews hands that same list to the new TicketAdapter, so the kept tickets reappear without a request.

Several comments become false and need mending. The header says every start resets paging, which now holds only by default. The hasMore comment says it is set true on every start, which now happens on every refresh. The comment in handleObjectResult mentions page 1 again "after a restart", and it should also mention refresh and the new flag. The comment in loadData says no request is made "until the next start", which becomes "until the next refresh", and that by default happens on every start.

Behaviour for existing callers is unchanged. newInstance(STATE_UNUSED) now produces a bundle with ticket_state 0 and reload_on_start true, and onCreate reads reloadOnStart as true. onStart therefore never takes the early return and calls refresh(), which sets pageIndex to 1 and hasMore to true and calls loadData(1), the same sequence as today. The only difference in that path is that firstPageLoaded gets set, and it is never consulted while reloadOnStart is true.

In the new mode, take the same example as before with newInstance(STATE_UNUSED, false). The first start finds firstPageLoaded false and requests page 1, and the answer sets the flag. Two pages later pageIndex is 3 with 20 tickets. On returning, onStart returns at once: no request is made, the 20 tickets stay, and the next onLoadMore calls loadData(3). If hasNext had already come back false, hasMore stays false across the start too, so no pointless request goes out until refresh() is called.

I am deliberately not touching the request itself. requestTickets still receives only pageIndex, pageSize and true, and ticketState still plays no part in it. That is a separate matter, and the server contract should not change here. The empty-text selection and the adapter wiring also stay as they are.

A test should pin down a few things. The one-argument newInstance still reloads on every start. A keep-mode fragment issues exactly one page 1 request across two starts once the answer has arrived, including when that answer is an empty list. A keep-mode fragment whose page 1 answer never came retries on the next start. refresh() on a fragment with a view resets pageIndex to 1 and requests page 1 whatever the mode. Finally, refresh() without a view sends nothing but makes the next start load.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets for the ticket_state passed to newInstance, paging through requestTickets with
- * true. Every start resets paging and asks for page 1, whose answer clears the list before adding.
- * Later pages are requested by the scroll listener with the fragment's pageIndex, which moves only
- * when a page with items arrives. The state chooses the empty-list text and goes to the adapter,
- * but the request does not carry it.
+ * true. By default every start resets paging and asks for page 1, whose answer clears the list
+ * before adding. A fragment created with reloadOnStart false requests page 1 on start only until an
+ * answer for it has arrived, and afterwards keeps its list and paging across starts; refresh()
+ * reloads from page 1 in either mode. Later pages are requested by the scroll listener with the
+ * fragment's pageIndex, which moves only when a page with items arrives. The state chooses the
+ * empty-list text and goes to the adapter, but the request does not carry it.
  */
 package com.zalleza.loan.view.fragment;
 
@@ -39,14 +41,35 @@
     private int pageSize = 10;
 
     /**
-     * Set true on every start so page 1 goes out. After that it follows the server's hasNext.
+     * Set true on every refresh so page 1 goes out. After that it follows the server's hasNext.
      */
     private boolean hasMore = true;
 
+    /**
+     * Whether onStart reloads from page 1. True unless newInstance was given false.
+     */
+    private boolean reloadOnStart = true;
+
+    /**
+     * Set once an answer to a page 1 request has arrived, whether or not it held tickets. While
+     * reloadOnStart is false, a start skips the request only when this is set.
+     */
+    private boolean firstPageLoaded = false;
+
     public static ValidTicketFragment newInstance(int state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with reloadOnStart false the fragment keeps the tickets it has
+     * loaded when it is stopped and started again, e.g. when the user comes back from another
+     * screen, instead of going back to page 1. Call refresh() to reload it on purpose.
+     */
+    public static ValidTicketFragment newInstance(int state, boolean reloadOnStart) {
         ValidTicketFragment validTicketFragment = new ValidTicketFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ticket_state", state);
+        bundle.putBoolean("reload_on_start", reloadOnStart);
         validTicketFragment.setArguments(bundle);
         validTicketFragment.setArguments(bundle);
         return validTicketFragment;
@@ -57,11 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments getArguments() returns null and the caught exception keeps
-        // STATE_UNUSED; a missing key gives 0, which is the same state.
+        // STATE_UNUSED and reloading on every start; a missing ticket_state key gives 0, which is
+        // the same state, and a missing reload_on_start key reads as true.
         try {
             ticketState = getArguments().getInt("ticket_state");
+            reloadOnStart = getArguments().getBoolean("reload_on_start", true);
         } catch (NullPointerException e) {
             ticketState = ValidTicketStates.STATE_UNUSED;
+            reloadOnStart = true;
         }
 
     }
@@ -98,7 +124,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the page counter and hasMore on every start; page 1's answer replaces the list.
+        // With reloadOnStart false and page 1 already answered, the shown list, pageIndex and
+        // hasMore stay as they were, so scrolling continues where it left off.
+        if (!reloadOnStart && firstPageLoaded) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Resets the page counter and hasMore and asks for page 1 again; its answer replaces the list.
+     * Without a view there is nothing to show the answer in, so no request is made; instead the
+     * fragment forgets that page 1 was answered and the next start makes the request.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            firstPageLoaded = false;
+            return;
+        }
         pageIndex = 1;
         hasMore = true;
         loadData(pageIndex);
@@ -110,8 +153,12 @@
             TicketListModel ticketListModel = (TicketListModel) object;
             List<TicketInfo> newTicketList = ticketListModel.list;
             hasMore = ticketListModel.hasNext;
-            // Page 1 again (after a restart) replaces what was shown.
-            if (pageIndex == 1) ticketList.clear();
+            // Page 1 again (after a restart or refresh) replaces what was shown and marks page 1
+            // as answered, also when the page turns out empty.
+            if (pageIndex == 1) {
+                ticketList.clear();
+                firstPageLoaded = true;
+            }
             // A null or empty page hands over the empty view and returns with pageIndex unchanged,
             // so the next scroll repeats that page while hasMore is true.
             if (newTicketList == null || newTicketList.size() == 0) {
@@ -127,7 +174,8 @@
 
 
     private void loadData(int pageIndex) {
-        // Once hasNext was false, no further request is made until the next start.
+        // Once hasNext was false, no further request is made until the next refresh, which by
+        // default happens on every start.
         if (!hasMore) {
             return;
         }
